The recommendation row is fixed at three cards. On a wide screen the cards stretch, on a narrow one they are cramped, and products past the third never appear. Callers should be able to choose how many cards stand side by side, both when creating the row and later, and to read the current number. Changing it later should keep the products already given, including ones that did not fit before. Fewer than one card should be refused with an illegal-argument error. Setting up the row a second time should no longer pile up extra cards. Callers that choose nothing keep three cards with the same spacing.

The number three is not written down anywhere as a decision; it falls out of the way initView is built. It adds three ViewHolder objects to myViews one after another, clears the children and then loops over the holders. Everything after that follows the size of myViews, including the loop in updataMerchRecommend, so the fill step already copes with any number of cards. What ties the class to three is the construction step and the placing of the spacers.

The spacers are the less obvious half. The loop treats index 1 as special: it creates two white views, puts one before the middle card and one after it, and adds every other card bare. For three cards that gives card, spacer, card, spacer, card. For any other count above one it goes wrong. With four holders the row would be card, spacer, card, spacer, card, card, so the last two cards would touch. With two holders there would be a spacer hanging off the right end.

So simply creating more holders is not enough. The rule I want is a spacer between neighbours, which means one spacer before every card except the first. For three cards this gives exactly the same sequence as today, with the same 10dp width, the same full height and the same white background. For one card it gives no spacer at all, which is also right. The special middle branch then disappears instead of growing more cases.

The widths work out without further changes, because each card has a 10dp base and weight 1 while spacers carry no weight. In a 360dp row with three cards, the fixed part is 50dp and each card ends up at about 113dp, as the existing comment works out. With four cards the fixed part is 70dp, so each card gets 10 + 290 / 4, or 82.5dp. With two cards it is 10 + 330 / 2, or 175dp. I keep the comment's calculation and only say that it is the three-column case.

There are two moments when a caller may know the count. One is at creation, when the screen width is already known, and for that a constructor taking the activity and a number avoids inflating three cards only to throw some away. The other is later, for example after a rotation that the activity handles itself, and for that a setter is needed. A getter goes with them, because whoever cuts a product list into pages has to know how many products fit in one row.

The new constructor cannot be confused with the existing two-argument one. That one takes an AttributeSet, and a null passed there still resolves to it, since null does not convert to an int. The field holding the count starts at the default of three, and field initialisers run after the superclass constructor returns but before the rest of the constructor body. That means the existing constructors reach initView with three already in place and need no change.

The pager view creates the row with only the activity and then hands it a product list through updataMerchRecommend. That path keeps its result: three holders, two spacers, the list filled in order and anything past the third card left out. Moving that caller to another count is a separate decision, since its paging probably assumes three products per page, and that would have to be checked first.

The setter needs to rebuild the row, and initView is the natural place for that, but today it is not safe to run twice. A second call adds three more holders to the ones already in myViews, so the row grows to six cards, with spacers still only around index 1. I make it settle on the wanted number instead: drop holders from the end while there are too many, and create new ones while there are too few. A repeated call then leaves the same cards in place, and the method becomes usable for the first build and for every later change.

Trimming and topping up is better than clearing myViews and inflating everything again. The cards that survive keep their index, so the product at position 0 stays in card 0, and only the genuinely new cards cost an inflation. Because removeAllViews runs before the loop, every kept card has been detached from the row and can be added again without Android complaining about an existing parent.

Rebuilding alone would leave new cards blank until the caller passes its list again. I therefore remember the products in updataMerchRecommend and refill from them after a change of count. I store a copy, not the caller's own list, because the caller may clear or reuse its list after the call, and a later resize should show what the row was given. The copy holds the whole list, so products that did not fit are still there when the row becomes wider.

Take five products, A to E. Today the row shows A, B and C, and nothing a caller can do brings up D and E short of passing a different list. Under the new code the default still shows A, B and C. Setting the count to five adds two holders and fills them with D and E. Setting it to two afterwards leaves A and B, and going back to three brings C back, all without the list being passed again.

Short lists behave as they do now. With two products and three columns, cards 0 and 1 are filled and card 2 is hidden while keeping its width. With two products and four columns, cards 2 and 3 are both hidden in the same way, so the filled cards stay a quarter-row wide and do not stretch. A list that ListNotNull rejects still changes no card, and I leave the remembered products alone in that case, so that the memory always matches what the cards show.

A count below one has no sensible layout. Zero would give an empty row, and a negative number would make the trimming loop try to remove from an empty list. I refuse both up front with an IllegalArgumentException that carries the bad value, using one check for the constructor and the setter. The check runs before anything in the row changes, so a refused call on an existing row leaves it as it was. Asking for the count that is already set returns at once and avoids a needless refill.

Tests should pin the child sequence first: five children for the default, seven for four columns, one for a single column, with spacers only at odd positions. Next comes the resize from three to five and down to two, checking that the right products appear without a second call to updataMerchRecommend, and that emptying the caller's list in between makes no difference. A second initView call should leave three cards, a resize before any list has arrived should not fail, and zero should be refused both at creation and later.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three recommended products side by side as clickable cards. The three card holders
- * are created once in initView and laid out with white spacers around the middle card;
+ * Shows recommended products side by side as clickable cards, three in a row unless the caller
+ * chooses another column count. initView creates the card holders, or adjusts their number when
+ * the count changes, and lays them out with a white spacer between neighbouring cards;
  * updataMerchRecommend then fills them in order from a product list. Each filled card shows the
  * title, the price with an optional unit, and an image. A click logs analytics and a tracker
  * event, then opens the product detail screen for that merchId through the BaseActivity passed in.
@@ -40,7 +41,18 @@
 
 public class MerchRecommendItemView extends LinearLayout {
 
+    /**
+     * Number of cards in the row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     ArrayList<ViewHolder> myViews = new ArrayList<>();
+    /**
+     * Copy of the last accepted product list, used to refill the row when the column count
+     * changes; null until a list has been accepted.
+     */
+    ArrayList<Merchandises> shownMerchandises;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Supplies the Context through getActivity() and starts the detail screen when a card is
      * clicked.
@@ -59,6 +71,13 @@
         initView();
     }
 
+    public MerchRecommendItemView(BaseActivity activityIntentInterface, int columnCount) {
+        super(activityIntentInterface.getActivity());
+        this.activityIntentInterface = activityIntentInterface;
+        this.columnCount = checkColumnCount(columnCount);
+        initView();
+    }
+
     public MerchRecommendItemView(BaseActivity activityIntentInterface) {
         super(activityIntentInterface.getActivity());
         this.activityIntentInterface = activityIntentInterface;
@@ -67,45 +86,45 @@
 
 
     public void initView() {
-        // Example: in a 360dp wide row, each of the three cards has a 10dp base width and weight
+        // Example with three columns: in a 360dp wide row, each card has a 10dp base and weight
         // 1, while the two 10dp spacers have no weight, so each card gets 10 + (360 - 50) / 3 ≈
         // 113dp.
         final int dimens = DensityUtils.dip2px(getContext(), 10);
         setOrientation(LinearLayout.HORIZONTAL);
-        myViews.add(new ViewHolder(getContext()));
-        myViews.add(new ViewHolder(getContext()));
-        myViews.add(new ViewHolder(getContext()));
-        // Clears any children so the row is built as card, spacer, card, spacer, card.
+        // Holders that are still needed keep their index; only the difference is dropped or
+        // created, so calling this again does not add extra cards.
+        while (myViews.size() > columnCount) {
+            myViews.remove(myViews.size() - 1);
+        }
+        while (myViews.size() < columnCount) {
+            myViews.add(new ViewHolder(getContext()));
+        }
+        // Clears any children so the row is built as card, spacer, card and so on, ending with a
+        // card.
         removeAllViews();
-        // The same params object is shared by all three cards.
+        // The same params object is shared by all cards.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(dimens, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         for (int i = 0; i < myViews.size(); i++) {
-            View view = myViews.get(i).getView();
-            if (i == 1) {
-                LinearLayout.LayoutParams layoutParams2 = new LayoutParams(dimens, LayoutParams.MATCH_PARENT);
-                View view1 = new View(getContext());
-                view1.setLayoutParams(layoutParams2);
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                View view2 = new View(getContext());
-                view2.setLayoutParams(layoutParams2);
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                addView(view1);
-                addView(view, layoutParams);
-                addView(view2);
-            } else {
-                addView(view, layoutParams);
+            if (i > 0) {
+                View spacer = new View(getContext());
+                spacer.setLayoutParams(new LayoutParams(dimens, LayoutParams.MATCH_PARENT));
+                spacer.setBackgroundColor(getResources().getColor(R.color.white));
+                addView(spacer);
             }
+            addView(myViews.get(i).getView(), layoutParams);
         }
     }
 
     public void updataMerchRecommend(ArrayList<Merchandises> merchandises) {
-        // When ListNotNull rejects the list, no card is changed.
+        // When ListNotNull rejects the list, no card is changed and the remembered products stay.
         if (StringUtils2.ListNotNull(merchandises)) {
+            shownMerchandises = new ArrayList<>(merchandises);
             for (int i = 0; i < myViews.size(); i++) {
                 ViewHolder holder = myViews.get(i);
-                // With two products, cards 0 and 1 are filled and card 2 turns INVISIBLE, keeping
-                // its width so the others do not stretch; products past the third are ignored.
+                // With two products in three columns, cards 0 and 1 are filled and card 2 turns
+                // INVISIBLE, keeping its width so the others do not stretch; products past the
+                // last column are not shown.
                 if (i < merchandises.size()) {
                     holder.updataView(merchandises.get(i), activityIntentInterface);
                 } else {
@@ -113,6 +132,34 @@
                 }
             }
         }
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards stand side by side and fills the new row from the last accepted
+     * product list, including products that did not fit before.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initView();
+        if (shownMerchandises != null) {
+            updataMerchRecommend(shownMerchandises);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
